Card expiry text is read too loosely. A half-typed "12/2" comes back as December of the year 2 and "12/202" as December of the year 202, so an unfinished entry looks like a long-expired card, and anything after a good expiry is silently ignored. A year more than twenty years ahead is taken for the last century. Only a complete expiry, a one- or two-digit month, a slash and a two- or four-digit year, with blanks tolerated around it, should give a date; anything else gives null. Two-digit years up to about fifty years ahead should count as future. Other date parsing must stay as it is.

parseCardExpiryDate hands its text straight to the shared parse with the "MM/yy" pattern, and parse relies on SimpleDateFormat with lenient turned off. That looks strict, but non-lenient only means that field values must be in range, so month 13 is refused. It says nothing about how many digits a field has, nor about whether the text ends where the pattern ends. For an expiry, which people type one character at a time, both gaps matter.

The digit count is the worse one. SimpleDateFormat applies its century rule to "yy" only when exactly two digits are present; any other number of digits is taken as a literal year. So "12/2" parses without an exception and means December of the year 2, and "12/202" means December of the year 202. Neither is null, so a caller cannot tell an unfinished entry from a card that ran out long ago. format.parse(value) also stops once the pattern is satisfied, so "12/25abc" is accepted as December 2025. The class comment promises null for unparsable text, and for this format the promise is not really kept.

The second weakness is the century. With no start date set, SimpleDateFormat places a two-digit year between eighty years before now and twenty years after. That suits birthdays better than cards. As long as today is earlier than December 2030, "12/50" comes back as December 1950, so a card with a very long term is reported as expired. Twenty years is probably enough for most cards, but the error is silent and points in exactly the wrong direction.

I want the shape of the text checked first and the parser left to do the rest. A compiled regular expression, CARD_EXPIRY_TEXT, accepts one or two digits, a slash, and then two or four digits, and matches() makes it cover the whole string. I keep the one-digit month and the four-digit year because "1/25" and "12/2028" both give sensible dates today, and there is no reason to take them away. Using [0-9] instead of \d avoids depending on how the platform's regex engine treats other digit characters. The range check on the month stays with the non-lenient parser, so "13/25" passes the expression and still ends as null.

The obvious alternative is to have parse itself insist on consuming all of its input, for instance through a ParsePosition. I decide against it for two reasons. It would not catch "12/2", which is consumed completely, and it would change the answer for server dates and for values read with a parameter's own pattern, where trailing text is tolerated now and some caller may depend on that. Building the date by hand from the two numbers is also possible, but it would duplicate range checking and century handling that SimpleDateFormat already offers.

For the century I give parse a third argument, the start of the hundred-year window, and pass it to set2DigitYearStart. The two-argument parse remains and passes null, which leaves the formatter's default window alone, so plain dates, date-times and parameter values are read as before. The empty check also stays ahead of the formatter's construction, so an empty value still returns null before its pattern is handed to a formatter. For cards the window opens fifty years before today. That leaves recently expired cards in the past, where the validator needs them, and reaches about fifty years forward. It has to be computed on every call, since a static value would go stale in a long-running process.

Blanks need some care. The parser skips whitespace before a number, and trailing blanks are ignored along with any other trailing text, so " 12/25 " works today. I trim the value before matching to keep that. A blank after the slash, as in "12/ 25", is accepted today and becomes null; that follows from asking for a complete expiry, and I consider it acceptable. A null value becomes an empty string, fails the match and returns null as it does now.

More inputs now give null, so callers matter. NewExternalCardInputView passes the result of parseCardExpiryDate directly to isDateInPast, behind some earlier condition. A null can already arrive there for "13/25", so that condition probably screens the text, but it still has to be checked that it covers short entries as well. The existing validator test builds its date from last month's expiry, and that falls inside the new window, so it should keep its meaning.

Tests should pin down that "12/2", "12/202", "12/25abc" and "13/25" give null, that "1/25", "12/2028" and " 12/25 " still give the last moment of their month, and that an expiry thirty years from now lands in the future. The last one should derive its text from the current date, because the window moves with it. A parameter value with a two-digit year more than twenty years ahead is worth one case too, to show that the card window does not leak into the other parsers.

@@ -7,16 +7,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them: a date is "yyyyMMdd", a date with time "yyyyMMddHHmmss", a card's
- * expiry "MM/yy". The parse methods return null for empty or unparsable text.
+ * expiry "MM/yy". The parse methods return null for empty or unparsable text. A card's expiry is
+ * typed by hand, so it is read more strictly than the rest: the text has to be complete.
  */
 public class DateHelper {
 
     public static final String SERVER_DATE_FORMAT = "yyyyMMdd";
     public static final String SERVER_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     public static final String CARD_EXPIRY_DATE_FORMAT = "MM/yy";
+
+    /**
+     * A complete expiry. SimpleDateFormat alone would take "12/2" for the year 2.
+     */
+    private static final Pattern CARD_EXPIRY_TEXT =
+            Pattern.compile("[0-9]{1,2}/([0-9]{2}|[0-9]{4})");
+
+    /**
+     * How far back a two-digit expiry year may lie; the rest of the hundred years lies ahead.
+     */
+    private static final int CARD_EXPIRY_YEARS_BACK = 50;
 
     public static Date parseDate(String value) {
         return parse(value, SERVER_DATE_FORMAT);
@@ -36,9 +49,16 @@
     /**
      * A card is valid through the whole month printed on it, so the date returned is the last
      * millisecond of that month.
+     * <p>
+     * The year has two or four digits, and blanks around the text are ignored. Text that is still
+     * being typed ("12/2") or that runs on after the year ("12/25abc") gives null.
      */
     public static Date parseCardExpiryDate(String value) {
-        Date date = parse(value, CARD_EXPIRY_DATE_FORMAT);
+        String expiry = value == null ? "" : value.trim();
+        if (!CARD_EXPIRY_TEXT.matcher(expiry).matches()) {
+            return null;
+        }
+        Date date = parse(expiry, CARD_EXPIRY_DATE_FORMAT, getCardExpiryCenturyStart());
         if (date == null) {
             return null;
         }
@@ -68,12 +88,29 @@
         return pattern != null && pattern.matches(".*[HhKkms].*");
     }
 
+    private static Date getCardExpiryCenturyStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -CARD_EXPIRY_YEARS_BACK);
+        return calendar.getTime();
+    }
+
     private static Date parse(String value, String pattern) {
+        return parse(value, pattern, null);
+    }
+
+    /**
+     * Two-digit years fall into the hundred years that begin at centuryStart, or into the default
+     * range of SimpleDateFormat when it is null.
+     */
+    private static Date parse(String value, String pattern, Date centuryStart) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
+        if (centuryStart != null) {
+            format.set2DigitYearStart(centuryStart);
+        }
         try {
             return format.parse(value);
         } catch (ParseException e) {
